The error confirmation never goes away by its own doing. The success confirmation keeps the screen on and fades out after a fixed delay, but an error just sits there: nothing closes it, and nothing holds the screen on while the message is being read.

Please let the error close itself with the same fade-out, after a time that suits the length of its message, with a sensible minimum and an upper limit. The screen should stay on meanwhile, and a tap should close it at once. Success and the way callers create either screen should stay as they are.

The two outcomes of this activity are treated unevenly. The header comment states that success starts an animation, keeps the screen on and finishes with a fade-out after a fixed delay. For an error it only describes swapping the views and showing or hiding the text. The error branch agrees with that: once it has dealt with the message it reaches break, and no finish is scheduled before it.

That matters because of how the screen is opened. ReminderActionsService starts it with createErrorIntent and an error or status message, so it appears as a brief answer to something the user did and not as a place they chose to go. A brief answer should leave again without being asked. There is also the opposite risk: the error branch does not ask for the screen to stay on, so a longer message can probably go dark before it has been read.

The simplest remedy would be to reuse the fixed delay that success has. I don't want that, because success is a picture recognised at a glance while an error is text of unknown length. A delay that suits two words is too short for a sentence, and one that suits a long status message is tedious for two words. So the time should grow with the message: a base of 3000 ms to notice the screen, 60 ms for each character, and a ceiling of 15000 ms so that an unusually long text cannot hold the screen on for minutes.

Some values make this concrete. For the message "Not found", nine characters, the present branch leaves the error up with no scheduled end. With the new calculation it closes after 3000 plus 540, so 3540 ms. A null message, which createErrorIntent explicitly allows, hides the text and today also stays indefinitely; it will now close after the base 3000 ms. A message of 300 characters would come to 21000 ms and is held to 15000.

I considered letting callers pass the duration as another extra. Neither the service nor anyone else creating the intent knows more about reading time than the message itself tells, and it would oblige every caller to choose a number. Deriving it inside the activity leaves the signature of createErrorIntent and its two extras untouched, so the existing calls compile and only the screen's behaviour differs. I will say so in a comment on that method, since it is a visible change for whoever uses it.

A timed screen needs a way out for people who are done early, hence the tap. I attach the listener to android.R.id.content and not to the action_error view, because I have not checked how much of the screen action_error covers in the layout, and a tap beside it should count too. Touches that no child view consumes end up at the content view. This is set up only for errors, so a tap during the success animation does nothing new.

Both ways of closing should look the same, so both go through the existing finishRunnable, the one that onCreate posts for success. That gives the error the same fade-out without a second copy of the finishing code. The tap first removes the waiting callback and then runs the runnable directly; otherwise the timer would fire later against an activity that is already closing.

The longer delay also makes clean-up worth having. An error can now have a finish pending for up to fifteen seconds, and the activity may be destroyed before then. A leftover callback would hold on to the dead instance, and if the system recreates the activity, the old timer could probably close its successor too early. Removing the callback in onDestroy settles that. For a success screen the same call may drop a pending finish as well, which is harmless since that instance is being destroyed anyway. I declare onDestroy public, as onCreate is here, which stays valid whichever visibility CloseOnStopActivity gives it.

The keep-screen-on flag goes on the action_error view, which the error branch makes visible; it has to be a visible view for the flag to count. Because the activity always finishes within the ceiling, the flag cannot hold the screen on for long. The header comment must be amended too, as its account of the error case would otherwise be incomplete.

A test should pin down the duration at its edges: null and empty both give 3000, nine characters give 3540, exactly 200 characters reach 15000, and anything longer stays there. Beyond that, an error activity should not be finishing just before its time and should be finishing just after it, a tap should finish it at once, and destroying it early should leave no callback waiting. One check on the success path, that a tap does not close it, would guard the part that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Shows either a success animation or an error message, chosen by the "animation_type" extra that
  * the two factory methods set. On success it starts the image's animated drawable and keeps the
  * screen on. After a fixed delay it finishes with a fade-out. On error it swaps the success image
- * for the error view and shows the "message" extra, or hides the text when none is given. Any
- * other type value throws.
+ * for the error view and shows the "message" extra, or hides the text when none is given. The error
+ * keeps the screen on as well, and fades out after a time that grows with the length of the message,
+ * or at once when tapped. Any other type value throws.
  */
 package com.raldatra.android;
 
@@ -21,6 +22,11 @@
 
 public class ConfirmationActivity extends CloseOnStopActivity
 {
+   // An error stays for the base time plus a share for each character, but never beyond the maximum.
+   private static final long ERROR_BASE_MILLIS = 3000;
+   private static final long ERROR_MILLIS_PER_CHARACTER = 60;
+   private static final long ERROR_MAX_MILLIS = 15000;
+
    @Override
    public void onCreate(final Bundle savedInstanceState)
    {
@@ -57,10 +63,40 @@
             {
                error.setVisibility(View.GONE);
             }
+            closeErrorWhenRead(message);
             break;
          default:
             throw new UnsupportedOperationException("Unknown animation type: " + type);
       }
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      // A pending finish must not outlive the activity that posted it.
+      findViewById(R.id.action_error).removeCallbacks(finishRunnable);
+      super.onDestroy();
+   }
+
+   /**
+    * Keeps the screen on while the error can be read and finishes the activity afterwards. A tap
+    * finishes it at once.
+    */
+   private void closeErrorWhenRead(final String message)
+   {
+      final View errorView = findViewById(R.id.action_error);
+      errorView.setKeepScreenOn(true);
+      errorView.postDelayed(finishRunnable, getErrorDisplayMillis(message));
+      // The content view also receives taps beside the error view.
+      findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(final View view)
+         {
+            errorView.removeCallbacks(finishRunnable);
+            finishRunnable.run();
+         }
+      });
    }
 
    /**
@@ -93,6 +129,17 @@
       return new Intent(context, ConfirmationActivity.class).putExtra("animation_type", AnimationType.SUCCESS);
    }
 
+   private static long getErrorDisplayMillis(final String message)
+   {
+      // Without a message only the error view itself has to be noticed.
+      final int length = TextUtils.isEmpty(message) ? 0 : message.length();
+      return Math.min(ERROR_BASE_MILLIS + length * ERROR_MILLIS_PER_CHARACTER, ERROR_MAX_MILLIS);
+   }
+
+   /**
+    * The error screen closes by itself after a time that grows with the length of the message, or
+    * as soon as it is tapped.
+    */
    public static Intent createErrorIntent(final Context context, final String message)
    {
       // The message may be null, which leads onCreate to hide the error text.
